Adding, updating and deleting a basket item each spell out the same copy, change and publish steps by hand. Updating also re-reads the current basket while looking for the position to replace, so that position may not belong to the list being changed. State the sequence once and have each update work on a single snapshot. Results, exceptions and the no-match case of deletion must stay the same.

addItem, updateItem and deleteItem all follow the same pattern: they call toMutableList on currentBasketList.value, change the copy and pass it to setBasketList. Only the middle step differs. Because the pattern is written out three times, nothing but convention ensures that a further mutation also works on a copy and remembers to publish it.

updateItem shows how the pattern can drift. It copies the list, but then it runs first on a second read of currentBasketList.value and indexOf on a third read, and it applies the resulting index to the copy. With one caller at a time the three reads agree. If another thread published in between, they could differ. Suppose the basket holds ids 1 and 2, the call updates id 2, and the item with id 1 is removed just before indexOf runs. indexOf then returns 0, so the copy loses item 1 and keeps the stale item 2. The basket is probably only touched from one thread, so I treat this as a weakness of the code and not as a known failure.

I want one private helper that takes the copy, hands it to a lambda and publishes the result, with each method supplying only its own step. In updateItem both first and indexOf then run on the copy, so the index always belongs to the list being changed. The update extension on MutableStateFlow would also remove the repetition, but it would bypass setBasketList and could run the lambda more than once. That is a change to how publishing works, which goes beyond this cleanup. The helper therefore does not make concurrent mutations atomic: two overlapping calls can still overwrite each other, as they can today.

Two behaviours need care. When no item has the requested id, first throws NoSuchElementException before anything is published. This still holds, because the exception leaves the lambda before the helper reaches setBasketList. I also keep first followed by indexOf instead of switching to indexOfFirst, which would return -1 and lead to a different exception. In deleteItem the search has to stay outside the helper, since otherwise a missing item would still lead to a call to setBasketList. The item to remove must remain the one that was found, not the argument: an existing test deletes a line using a copy with quantity 4, so the two can differ.

For a basket with ids 1 and 2, updating id 2 replaces index 1 under the present lines and under the new ones, and the order is kept. Updating id 9 throws NoSuchElementException in both versions and leaves the basket as it was. Tests should pin down both cases, and also that deleting an unmatched item leaves the same list instance in currentBasketList. A further check could hold on to the list published before an addItem call and assert that its size has not changed afterwards, since working on a copy is the guarantee that the helper now carries for all three methods.

@@ -44,30 +44,35 @@
                 -1
         }
 
-    fun addItem(basketItem: BasketItem) {
+    /**
+     * Applies the edit to a copy of the current list and publishes the copy. When the edit throws,
+     * nothing is published.
+     */
+    private fun editBasketList(edit: (MutableList<BasketItem>) -> Unit) {
         val list = currentBasketList.value.toMutableList()
-        list.add(basketItem)
+        edit(list)
         setBasketList(list)
     }
 
+    fun addItem(basketItem: BasketItem) {
+        editBasketList { list -> list.add(basketItem) }
+    }
+
     fun updateItem(basketItem: BasketItem) {
-        val list = currentBasketList.value.toMutableList()
-        // first throws NoSuchElementException when no item has this id, and indexOf then locates
-        // that item by equality.
-        val item = currentBasketList.value.first { it.id == basketItem.id }
-        val index = currentBasketList.value.indexOf(item)
-        list[index] = basketItem
-        setBasketList(list)
+        editBasketList { list ->
+            // first throws NoSuchElementException when no item has this id, and indexOf then
+            // locates that item by equality.
+            val item = list.first { it.id == basketItem.id }
+            list[list.indexOf(item)] = basketItem
+        }
     }
 
     fun deleteItem(basketItem: BasketItem) {
         // When no item matches, the basket is left unchanged and no new list is published.
         searchForItemInBasket(basketItem)?.let {
-            val list = currentBasketList.value.toMutableList()
             // Removes the item found by clientId or modifications, not the argument itself,
             // since the two may differ in other fields.
-            list.remove(it)
-            setBasketList(list)
+            editBasketList { list -> list.remove(it) }
         }
     }
 
